The CORS allowed-hosts test only compares the evaluated value with one fixed string. Nothing shows that this value, used as a regular expression, accepts the hosts the test cluster is built from, or that it turns away hosts outside their domain. The comparison also passes its arguments the wrong way round, so a failure would report the faulty value as the expected one. Please have the test cover what the pattern accepts and rejects, with and without a port, keep the exact comparison, and make its failure message truthful. Production behaviour must not change.

The test creates three hosts, test1.example.com, test2.example.com and test3.example.com, evaluates the config for the role rm of the service yarn, and compares the first value with `regex:.*[.]example[.]com(:\\d+)?.*`. That pins the text of the result, which is worth keeping. It says nothing about what the text does once it is used as a pattern. The only statement about that is the comment above the assertion, and a comment cannot fail.

The link between the fixture and the expectation is also loose. The host names are literals in `createCluster`, and the expected string is a literal in the test. If someone changes the evaluator and copies the new output into the assertion, the test goes green again even when the new pattern no longer accepts one of those hosts. I want the host names the cluster is built from to be the same values the pattern is tried on, so that they cannot drift apart.

There is a smaller fault in the same assertion. `Assert.assertEquals` takes the expected value first, and here the evaluated value comes first. Suppose the evaluator dropped the port group and returned `regex:.*[.]example[.]com.*`. The test would rightly fail, but the message would present that broken value as expected and the correct one as actual. With the arguments in the right order, the message points at the evaluator.

I keep the exact comparison as its own test and add two more beside it, one for origins that must be accepted and one for origins that must not. Replacing the string comparison with matching alone would be weaker. The pattern ends in `.*`, so an origin with a port matches even if the `(:\\d+)?` group disappears, and only the exact text pins that group. The matching tests in turn say why the text is right. Each kind covers something that the other leaves unclear.

All three tests need the same evaluation, so the existing body becomes a private helper that returns the value, still for rm and still with the property name foo. A second helper checks that the value starts with `regex:`, takes that prefix off and compiles the rest. The prefix is a marker for whoever reads the setting and not part of the expression, so compiling the whole value would make every origin fail to match. I treat the evaluated value as a `String`, which it probably is, given the comparison with a string literal. Each new test carries the same `@CmfEm(readOnly = true)` annotation, because the helper calls `getEm()` and probably relies on it.

For matching I use `matches()`, which requires the whole origin to fit. The leading and trailing `.*` suggest that the pattern is written for that, and the reading side probably works the same way. With `find()` those two parts would be pointless. The inputs are full origins with a scheme, since a browser sends those and not bare host names.

Take `http://test1.example.com`. Today nothing ever tries it. In the new test the first `.*` takes `http://test1`, the literal part takes `.example.com`, the port group stays empty, and the origin is accepted. `https://test1.example.com:8090` is accepted too, with the group taking `:8090`. Both forms are tried for every host of the fixture, and the assertion message carries the host name, so a failure tells which one is left out.

The rejected origins are chosen so that each guards a different part. `http://test1.example.org` has the wrong ending. `http://test1-example-com` would slip through if the dots were left as wildcards instead of `[.]`, which is an easy slip when a pattern is built from a host name. `http://example.com` has no dot before example, so it shows that the pattern asks for a name below the domain. `http://localhost:8090` shares nothing with the domain, and shows that a port alone is not enough. All four follow from the value that the test already expects, so they add no new demand on the evaluator.

I considered a cluster with hosts in several domains, and evaluating for the gateway or node manager roles as well. Both are reasonable, but the right answer depends on how the evaluator combines hosts and picks roles, which these lines do not settle. Writing an expectation for that would be guessing, so it still has to be checked against the evaluator first. The present work stays with the one layout whose result is already agreed, and only the test changes.

@@ -18,6 +18,7 @@
 import com.wellerix.server.cmf.CmfEmBaseTest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -25,6 +26,13 @@
 import org.junit.Test;
 
 public class CORSAllowedHostsConfigEvaluatorTest extends CmfEmBaseTest {
+
+  /** Marks the value as a regular expression; it is not part of the expression itself. */
+  private static final String REGEX_PREFIX = "regex:";
+
+  /** The hosts of the cluster, which the evaluated pattern has to accept. */
+  private static final String[] HOST_NAMES =
+      {"test1.example.com", "test2.example.com", "test3.example.com"};
 
   /**
    * Built from the YARN service type name and the gateway role name; one instance is created for
@@ -37,9 +45,9 @@
   @Before
   public void createCluster() {
     TestUtils.createCluster(emf, sdp, "cluster", 5L);
-    TestUtils.createHost(emf, sdp, "host1", "test1.example.com", "1.1.1.1");
-    TestUtils.createHost(emf, sdp, "host2", "test2.example.com", "2.2.2.2");
-    TestUtils.createHost(emf, sdp, "host3", "test3.example.com", "3.3.3.3");
+    TestUtils.createHost(emf, sdp, "host1", HOST_NAMES[0], "1.1.1.1");
+    TestUtils.createHost(emf, sdp, "host2", HOST_NAMES[1], "2.2.2.2");
+    TestUtils.createHost(emf, sdp, "host3", HOST_NAMES[2], "3.3.3.3");
 
     TestUtils.createService(emf, sdp, "yarn", "YARN", "cluster");
     // The gateway and the resource manager share host1, and the two node managers sit on host2 and
@@ -62,6 +70,42 @@
   @Test
   @CmfEm(readOnly = true)
   public void testEvalConfig() throws ConfigGenException {
+    // All three hosts end in example.com, and the expected pattern matches any name with that
+    // suffix. The part "(:\\d+)?" allows an optional port.
+    Assert.assertEquals("regex:.*[.]example[.]com(:\\d+)?.*", evaluateAllowedHosts());
+  }
+
+  @Test
+  @CmfEm(readOnly = true)
+  public void testPatternAcceptsClusterHosts() throws ConfigGenException {
+    Pattern pattern = evaluatePattern();
+    for (String hostName : HOST_NAMES) {
+      Assert.assertTrue(hostName, pattern.matcher("http://" + hostName).matches());
+      Assert.assertTrue(hostName, pattern.matcher("https://" + hostName + ":8090").matches());
+    }
+  }
+
+  @Test
+  @CmfEm(readOnly = true)
+  public void testPatternRejectsOtherHosts() throws ConfigGenException {
+    Pattern pattern = evaluatePattern();
+    // Wrong suffix, dots that must be literal, the bare domain, and an unrelated host.
+    String[] origins = {"http://test1.example.org", "http://test1-example-com",
+        "http://example.com", "http://localhost:8090"};
+    for (String origin : origins) {
+      Assert.assertFalse(origin, pattern.matcher(origin).matches());
+    }
+  }
+
+  /** Compiles the evaluated value without its prefix. */
+  private Pattern evaluatePattern() throws ConfigGenException {
+    String value = evaluateAllowedHosts();
+    Assert.assertTrue(value, value.startsWith(REGEX_PREFIX));
+    return Pattern.compile(value.substring(REGEX_PREFIX.length()));
+  }
+
+  /** Runs the evaluation for the resource manager role and returns the first value. */
+  private String evaluateAllowedHosts() throws ConfigGenException {
     DbService service = om.getService(getEm(), "yarn");
     DbRole role = om.getRole(getEm(), "rm");
 
@@ -74,8 +118,6 @@
     List<EvaluatedConfig> evaluatedConfigs = corsAllowedHostsConfigEvaluator.evaluateConfig(ctx,
         "foo");
 
-    // All three hosts end in example.com, and the expected pattern matches any name with that
-    // suffix. The part "(:\\d+)?" allows an optional port.
-    Assert.assertEquals(evaluatedConfigs.get(0).getValue(), "regex:.*[.]example[.]com(:\\d+)?.*");
+    return evaluatedConfigs.get(0).getValue();
   }
 }
